When Instagram is not installed, sharing to it fails badly. The intent only targets the Instagram package, so starting it has no receiver. No failure result reaches the native side, no failure is logged or reported, and this platform stays registered for activity results. A missing Instagram app should count as an ordinary failed share, the same as a cancel.

Right now `shareContent` builds the intent with `createIntent`, which calls `setPackage("com.instagram.android")`, and passes it straight to `Commons.startActivityForResult`. Because the package is pinned, nothing else can handle the intent. On a device without Instagram, starting it normally throws `ActivityNotFoundException`. `Commons.startActivityForResult` probably lets that exception through, though that still needs checking. If it does, the exception goes up to whatever called `share`. `shareResultNotifyJNI` is never called and `onActivityResult` never runs, so `unRegisterActivityResult` and `finish` never run either. The native side waits for a result that never arrives, and the platform object stays registered with `ShareHelper`.

The failure branch of `onActivityResult` already does exactly what a missing app should trigger. It calls `shareResultNotifyJNI(4, 0)`, logs the two failure events, calls `reportShareData` with 4, then unregisters and finishes. I will move that failure reporting, together with the unregister and finish, into one private helper. The cancel path and the launch failure path then share it, so the two cannot drift apart. `onActivityResult` returns early through the helper when `resultCode` is not `Activity.RESULT_OK`. The success path stays as it is, with its own unregister and finish. The order of calls in each path does not change, and the event names stay character for character, since the analytics backend probably depends on them.

To detect the missing app, I could check `intent.resolveActivity(mContext.getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null for an installed Instagram unless the manifest declares a query for it. That would turn working shares into failures. Catching `ActivityNotFoundException` around the launch only reacts when the system really has no receiver, so I take that approach. It needs the import from `android.content`. If `Commons` turns out to swallow the exception itself, the catch does nothing and costs nothing.

In the new failure path, `shareContent` returns right after the helper runs, before the click events and `reportShareData(..., 2)`. That matches what happens today, where the exception skips them too. The fields are still set before the launch, so the helper can read `mShareContent` for scene, tab and area just as `onActivityResult` does. The request code check stays in place, so results for other request codes still leave the platform registered, as the existing comment says.

Take text "Hi" and URL "u" on a device without Instagram. Today the intent carries EXTRA_TEXT "Hi->u", the launch throws, and no result is sent. With the change, the same launch ends with `shareResultNotifyJNI(4, 0)`, the `at_twitter_share_faild` events, `reportShareData(tab, function1, area1, 4)`, unregistering and `finish`. With Instagram installed and the user cancelling, the result is `RESULT_CANCELED`, and the same calls happen in the same order as now. A test should cover three cases. First, a launch that throws `ActivityNotFoundException` produces exactly one failure notification and leaves the platform unregistered. Second, a cancelled result behaves as before. Third, `RESULT_OK` still reports 1 and 3.

@@ -1,6 +1,7 @@
 package com.ixvotec.share.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,14 @@
 		}
 		// Fields are set first because createIntent reads them and onActivityResult reads
 		// mShareContent.
-		Commons.startActivityForResult((Activity)mContext, createIntent(), SHARE_REQUEST);
+		try {
+			Commons.startActivityForResult((Activity)mContext, createIntent(), SHARE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// The intent is pinned to the Instagram package, so this means Instagram is not
+			// installed or cannot take the content. Report a failed share instead of crashing.
+			notifyShareFailed();
+			return;
+		}
 		//infoc
 		String sceneStr = FBInfocClient.getSceneTypeStr(mShareContent.getScene());
 		FBInfocClient.getInst().logEvent("clk_itgr_share");
@@ -78,27 +86,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SHARE_REQUEST) {
+			// Any other result, including a cancel, is reported as a failure.
+			if (resultCode != Activity.RESULT_OK) {
+				notifyShareFailed();
+				return;
+			}
 			String sceneStr = FBInfocClient.getSceneTypeStr(mShareContent.getScene());
 			int tab = FBInfocClient.getTabByScene(mShareContent.getScene());
 			int function1 = FBInfocClient.getFunction1();
 			int area1 = FBInfocClient.getArea1BySceneAndType(mShareContent.getScene(), mShareContent.getShareType());
-			// Any other result, including a cancel, is reported as a failure.
-			if (resultCode == Activity.RESULT_OK) {
-				shareResultNotifyJNI(4, 1);
-				//infoc
-				FBInfocClient.getInst().logEvent("at_twitter_share_success");
-				FBInfocClient.getInst().logEvent("at_twitter_share_success" + sceneStr);
-				ShareHelper.getInstance().reportShareData(tab, function1, area1, 3);
-			} else {
-				shareResultNotifyJNI(4, 0);
-				//infoc
-				FBInfocClient.getInst().logEvent("at_twitter_share_faild");
-				FBInfocClient.getInst().logEvent("at_twitter_share_faild" + sceneStr);
-				ShareHelper.getInstance().reportShareData(tab, function1, area1, 4);
-			}
+			shareResultNotifyJNI(4, 1);
+			//infoc
+			FBInfocClient.getInst().logEvent("at_twitter_share_success");
+			FBInfocClient.getInst().logEvent("at_twitter_share_success" + sceneStr);
+			ShareHelper.getInstance().reportShareData(tab, function1, area1, 3);
 			// Unregisters only on a matching request code; other results leave this registered.
 			ShareHelper.getInstance().unRegisterActivityResult(this);
 			finish();
 		}
 	}
+
+	/**
+	 * Reports a failed share (cancelled, or Instagram could not be started) and releases this platform.
+	 */
+	private void notifyShareFailed() {
+		String sceneStr = FBInfocClient.getSceneTypeStr(mShareContent.getScene());
+		int tab = FBInfocClient.getTabByScene(mShareContent.getScene());
+		int function1 = FBInfocClient.getFunction1();
+		int area1 = FBInfocClient.getArea1BySceneAndType(mShareContent.getScene(), mShareContent.getShareType());
+		shareResultNotifyJNI(4, 0);
+		//infoc
+		FBInfocClient.getInst().logEvent("at_twitter_share_faild");
+		FBInfocClient.getInst().logEvent("at_twitter_share_faild" + sceneStr);
+		ShareHelper.getInstance().reportShareData(tab, function1, area1, 4);
+		ShareHelper.getInstance().unRegisterActivityResult(this);
+		finish();
+	}
 }
